Tapping a category card can hand the click listener a position that does not point into the list. If a card is tapped while it is being removed, or after the data was changed but before the list is laid out again, the listener gets -1. A caller that indexes its own list with that value crashes. The same happens if the caller shrinks its list before the view catches up, because the tapped position is then past the end. Taps like these should simply be ignored. The listener should only ever receive a position that is valid for the current list.

Every holder sends its clicks to `onClick`, and `onClick` passes `getAdapterPosition()` straight to `onCardListener.onCardClick`. The class comment says the position is passed "so the caller can index its own list". Nothing checks the value first. RecyclerView returns `RecyclerView.NO_POSITION` from `getAdapterPosition()` in two cases: when the holder's item has been removed, and when the adapter has a pending change that has not been laid out yet. A removed card stays on screen and clickable while its removal animation runs. The same is true for the card under the finger right after a `notifyDataSetChanged`. A tap in that window forwards -1, and a caller doing `list.get(position)` gets an IndexOutOfBoundsException.

There is a second way to get an unusable position. The constructor keeps the caller's list as given, and `getItemCount()` reads `categories.size()` live. If the caller removes entries from that list and the view has not yet rebound, the holder can still report its old position. That position is now at or past `categories.size()`. For example, take a list of three categories that the caller cuts down to one. A tap on the third card reports 2. Forwarding 2 lets the caller read past the end of its one-element list.

The fix belongs in `onClick`, because that is the one place every tap passes through. The row, the title and the thumbnail all register the same holder as their listener, so one check covers all three. I read the position once into a local. If it equals `RecyclerView.NO_POSITION`, or is not less than `categories.size()`, I return without calling the listener. Otherwise I forward that same local, so the value that was checked is the value the caller receives. Reading `categories.size()` directly from the inner holder matches how `getItemCount()` already works and adds nothing new to depend on. `RecyclerView` is already imported, so the constant needs no new import.

I considered one alternative. The caller could be required to check the position itself, which the interface would then document. That pushes the same check into every caller. Worse, a caller cannot tell a stale position from a valid one without duplicating the adapter's view of the list. The adapter knows both the RecyclerView state and the live list size, so it is the right place for the check. I also considered clearing the click listeners when a holder is recycled. That does nothing for the removal-animation case, because the holder has not been recycled yet when the tap arrives.

The comments need to match. The class header currently promises that each click reports its position. It should say that a tap without a valid position is dropped. The constructor Javadoc says the list is read again on each bind and count, and it should now mention clicks as well. I am also adding a short Javadoc on `OnCardListener.onCardClick` that states the contract callers can rely on: the position is always a valid index into the list as it is at the time of the tap. The comment in the holder constructor about the title and thumbnail reporting the same position as the row stays true, so it is left as is.

Here is the behaviour before and after. With three items, a tap on the middle card in a settled list gives position 1. That is 1 before, and still 1 after, since 1 is not `NO_POSITION` and 1 < 3. A tap on a card that has just been removed with `notifyItemRemoved`, while it is still animating out, gives -1. Before the fix the listener receives -1 and a list-indexing caller throws. After the fix the tap is swallowed. In the shrunken-list case above, position 2 against a size of 1 was forwarded before and is dropped after.

Callers that pass a fixed list, such as the `Arrays.asList` list built in the existing test, see no difference. Their positions are always in range, so every tap still arrives exactly as before. Binding, item count and the Lottie loading in `onBindViewHolder` are untouched.

A test should check three things. A click on a bound holder in a settled list still delivers its position. A holder whose adapter position is `NO_POSITION`, for example one taken from the view after its item was removed and notified but before layout finishes, does not reach the listener. A tap whose position is past the end of a list the caller shrank behind the adapter's back is ignored too.

@@ -1,7 +1,9 @@
 /*
  * Renders category cards, each with a title and a Lottie animation, from a list the caller
  * supplies, and reports which card was tapped. Every holder forwards clicks to the listener given
- * at construction. It passes its adapter position so the caller can index its own list.
+ * at construction. It passes its adapter position so the caller can index its own list; a tap
+ * that has no valid position (the card is being removed, the data changed and has not been laid
+ * out yet, or the list shrank behind the adapter) is dropped instead of being reported.
  */
 package com.dorleno.aghanihazina;
 
@@ -24,11 +26,16 @@
     private OnCardListener onCardListener;
 
     public interface OnCardListener{
+        /**
+         * Called with the position of the tapped card. The position is always a valid index into
+         * the list given to the adapter, as that list stands at the moment of the tap.
+         */
         void onCardClick(int position);
     }
 
     /**
-     * The list and listener are kept as given, and the list is read again on each bind and count.
+     * The list and listener are kept as given, and the list is read again on each bind, count and
+     * click.
      */
     public CategoryItemAdapter(Context context, List<CategoryItem> categories, OnCardListener onCardListener) {
         this.categories = categories;
@@ -55,7 +62,15 @@
 
         @Override
         public void onClick(View view) {
-            onCardListener.onCardClick(getAdapterPosition());
+            // The adapter position is NO_POSITION while the item is being removed or before a
+            // pending adapter update has been laid out. Passing that on would make the caller index
+            // its list with -1, so such taps are dropped. A position at or past the end of the list
+            // is dropped too, since the list is read live and may have shrunk since the last bind.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= categories.size()) {
+                return;
+            }
+            onCardListener.onCardClick(position);
         }
     }
 
